In the FAQ list, whether an answer is open is tied to the row number, not to the question. If the list's content changes while an answer is open, whichever question lands on that row is shown open, and the question the user opened may be closed.

An open answer should stay with its question wherever that question sits in the current list, and stay remembered if the question disappears and later comes back. Entries with identical question text may count as one question and open and close together. Tapping a row should otherwise behave as it does today.

The adapter remembers open rows in `expandedItems`, a `HashSet<Int>` of adapter positions. Binding asks `expandedItems.contains(position)`, and the result drives the toggle mark, the text colours and the visibility of the answer. The comment on the set already admits the weakness: a position stays expanded whatever item later sits there. A position is only a stand-in for the question, and it is a correct one only while the list does not change.

Take a list of four questions A, B, C and D, and let the user tap C. The set becomes {2}, so row 2 shows "-" and its answer. Now the adapter receives a list with a new entry N at the front: N, A, B, C, D. Row 2 is now B, so B binds as expanded although nobody opened it, and C binds at row 3 as collapsed. If the set holds the text of C instead, row 2 binds B with "+", and row 3 binds C with "-" and its answer visible. That is what the user left behind.

The click listener has a related problem. It captures `isExpand` at bind time but reads `holder.adapterPosition` at click time, so its two inputs come from different moments. They agree only if every change of position also rebinds the row. If rows are moved without a rebind, which depends on how the base adapter publishes a new list and still has to be checked, the listener can add or remove the wrong position. `adapterPosition` can also be `NO_POSITION`, which is -1, and the present listener would put that value into the set. With the question as the key, the listener needs no position from the holder at all.

The obvious smaller fix is to clear the set whenever the list changes. That stops the wrong question from opening, but it also closes what the user was reading, and this class has no hook of its own for a new list. Shifting the stored positions on each insert or removal would need exact change events and is easy to get wrong. Changing the key removes the cause and needs no cooperation from whoever supplies the list.

There is a choice of what to use as the key. The `Question` object itself would be natural, but that works across a reload only if `Question` compares by content, and I do not want the behaviour to depend on that. The question text is what the user sees and recognises as the question, and it gives the same answer whether a reload delivers the same objects or new ones. I declare the set as `HashSet<String?>` because the binding code treats the item cautiously, and a nullable element type accepts the text whether or not the model allows null.

The cost of a text key is that two entries with the same question text share one state, and so would entries with no text at all. Today they open independently. In an FAQ such duplicates should be rare, but half-handling them would look broken: one row would redraw while its twin kept the old mark until its next bind. So a toggle has to refresh every row that shows the question, not just the one that was tapped.

That leads to a small `toggleExpansion` function. It first flips membership: `remove` returns false when the text was not in the set, and in that case the text is added. Then it walks the rows from 0 until `itemCount` and calls `notifyItemChanged` for each row whose question matches. For the five-entry list above, tapping C again removes its text and rebinds row 3 only. The walk is linear in the number of entries, which is cheap for one tap on a list of this kind, and it finds the row in the current list even if the row has moved since it was bound.

In the listener I can pass `item.question` directly, because the binding has already evaluated `item!!.answer` a few lines earlier, so `item` is known to be non-null there. The listener no longer needs the captured `isExpand`, since the set decides the direction of the flip. The mark, the colours and the visibility still come from `isExpand`, so an ordinary tap draws the same result as before.

I do not prune texts of questions that leave the list. Keeping them means a question that returns is still open, and the leftovers are a few strings that live only as long as the adapter. A question whose wording changes counts as a new question and starts collapsed, which seems reasonable. The fragment creates the adapter with `FaqAdapter()`, and that call stays valid. The file header, the comment on the set and the worked example beside `isExpand` all speak of positions, so they have to change too.

A test should open C in A, B, C, D, supply N, A, B, C, D, and check that only C is expanded. It should also remove C and bring it back, expecting it to be open, and tap it once, expecting it to be closed. A last case should hold two entries with the same text and check that one tap changes both rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of FAQ questions where each row can be expanded to show its answer or collapsed
- * to hide it. Expansion state is a set of adapter positions. Binding reads that set to choose the
- * toggle mark, the colours and whether the answer shows. A row click flips the position's
- * membership and asks the adapter to rebind that one row, so the next bind draws the new state.
+ * to hide it. Expansion state is a set of question texts, so it follows a question when the list
+ * around it changes. Binding reads that set to choose the toggle mark, the colours and whether the
+ * answer shows. A row click flips the question's membership and asks the adapter to rebind the
+ * rows that show it, so the next bind draws the new state.
  */
 package pl.obderex.pp.ui.main.chatrooms.faq
 
@@ -24,10 +25,12 @@
 class FaqAdapter : BaseRecyclerViewAdapter<Question, FaqAdapter.ViewHolder>() {
 
     /**
-     * Keyed by position rather than by question, and nothing in this class clears it, so a
-     * position stays expanded whatever item later sits there.
+     * Texts of the expanded questions. Keyed by text rather than by position, so a question stays
+     * expanded wherever it sits in the list, and rather than by Question instance, so it also
+     * stays expanded when a reload delivers new objects. Nothing in this class clears it: a
+     * question that leaves the list and comes back is still expanded.
      */
-    private val expandedItems = HashSet<Int>()
+    private val expandedQuestions = HashSet<String?>()
 
     companion object {
         // Toggle marks: "+" is shown on a collapsed row and "-" on an expanded one.
@@ -56,9 +59,10 @@
             faqCellAnswerTxt.text = SpannableUtils.setTextFromHtmlWithFormatting(TextUtils.fromHtml(item!!.answer), fontTypeface)
             faqCellAnswerTxt.movementMethod = LinkMovementMethod.getInstance()
 
-            // With expandedItems = {2}, row 2 shows "-", uses color_text and shows its answer,
-            // while row 3 shows "+", uses color_text_black and hides its answer.
-            val isExpand = expandedItems.contains(position)
+            // With only the text of question C in expandedQuestions, the row of C shows "-", uses
+            // color_text and shows its answer, while every other row shows "+", uses
+            // color_text_black and hides its answer.
+            val isExpand = expandedQuestions.contains(item.question)
             faqCellToggleTxt.text = if (isExpand) MARK_COLLAPSE else MARK_EXPAND
 
             faqCellToggleTxt.setTextColor(
@@ -73,15 +77,28 @@
 
             faqCellAnswerView.isVisible = isExpand
 
-            // The listener uses the isExpand value captured at bind time. notifyItemChanged
-            // rebinds the row and installs a new listener, so the captured value tracks what the
-            // row shows.
-            root.setOnClickListener {
-                if (isExpand) expandedItems.remove(holder.adapterPosition)
-                else expandedItems.add(holder.adapterPosition)
-                notifyItemChanged(holder.adapterPosition)
+            // The listener keeps the bound question, not a position, so it toggles what the row
+            // shows even if the row has moved since this bind.
+            root.setOnClickListener { toggleExpansion(item.question) }
+            holder.binding.faqCellAnswerTxt.typeface = fontTypeface
+        }
+    }
+
+    /**
+     * Flips the question between expanded and collapsed, then rebinds each row that shows it.
+     * Rows are looked up in the current list, so the right ones redraw even when the list has
+     * changed since the clicked row was bound. Usually that is one row; it is several only when
+     * entries share the same question text, and then they open and close together.
+     */
+    private fun toggleExpansion(question: String?) {
+        // remove() returns false when the question was not expanded, so it has to be added.
+        if (!expandedQuestions.remove(question)) {
+            expandedQuestions.add(question)
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.question == question) {
+                notifyItemChanged(position)
             }
-            holder.binding.faqCellAnswerTxt.typeface = fontTypeface
         }
     }
 
